The stop and shutdown code in the operation base class is harder to follow than it needs to be. `Stop(boolean)` wraps its logic in a bare block and spells out a result that is already implied. `StopCheckpoint` reuses one local both for the outcome of saving state and for the stop decision, and it carries a rambling inline comment. The shutdown overloads repeat the work of recording a result and then starting the shutdown. I want these paths to read plainly, with the repetition gone, while every result, log text, request-handling order and timeout stays exactly as it is.

`Stop(boolean)` is the method operations poll, so it matters that it reads clearly. Today it declares `result = false` and then opens an anonymous block for no reason. Inside, it pulses and checks `ShutdownInProgress()`. If the state is consistent it calls `StopCheckpoint`. Otherwise it falls into an else branch that assigns `false` to a variable that already holds `false`. The logic fits in one sentence: when a shutdown is in progress, log it and return true; otherwise consult `StopCheckpoint` only if the caller says the state is consistent. I want the code to say exactly that.

My plan for `Stop(boolean)` is to drop the bare block, pulse first, and declare `result` without an initial value. The shutdown branch stays as it is, including its debug text. The other branch becomes a single `stateIsConsistent && StopCheckpoint (stateIsConsistent)`. Because `&&` short-circuits, `StopCheckpoint` is still never called when the state is inconsistent. When it is called, the argument is true, as before. Declaring `result` without a value lets the compiler check that both branches assign it, which is a small safety gain over the old dead default. The "*** STOP?" debug line still comes before the pulse, and the trailing "returns true" debug line is not touched.

Two examples check the equivalence. First, `Stop(false)` with no shutdown in progress. The old code pulses, skips the shutdown branch, takes the final else and returns false. The new code pulses, skips the shutdown branch, evaluates `false && ...` to false without calling `StopCheckpoint`, and returns false. Second, `Stop(true)` after a suspend request when `SaveState` keeps its default of returning false. In both versions the code pulses, finds no shutdown in progress, calls `StopCheckpoint(true)`, and gets true back, so `Stop` returns true.

That second example leads into `StopCheckpoint`. In the suspend branch, `result` is first assigned from `SaveCheckpoint()`, tested to decide whether to warn, and then overwritten with `true` after `Shutdown()`. The variable that holds the method's stop decision is briefly used for something else: whether the state was saved. Anyone reading it has to notice the overwrite before they can trust what the method returns. The existing comment already says the save outcome only decides the warning. So the warning should test `SaveCheckpoint()` directly, and `result` should be set once, to true, right after `Shutdown()`.

I need to be sure this does not change the value logged by the `finally` block, which reports whatever `result` holds on exit, including when an exception escapes. Under the old code, `result` could be true early only if `SaveCheckpoint()` returned true. The only calls between that assignment and `result = true` are the skipped warning and `Shutdown()`. `Shutdown()` only enters a monitor and assigns two fields. So in every realistic path the logged value matches before and after. The order of the job-log message, the save, the warning, the shutdown, the history update and the "SUSPENDED" info line stays the same.

The same method also opens its consistent-state branch with `else if (stateIsConsistent) // we can only suspend when` and two more comment lines, with the brace on a line of its own. I want a normal `else if (stateIsConsistent) {` and a comment that states the rule plainly: suspend and checkpoint requests are only acted on when the caller says the state is consistent. The method's javadoc should add what the structure implies. A pending kill is handled even when `stateIsConsistent` is false, because `m_ShutdownRequested` is checked first, while the other two requests are not. That matters because `StopCheckpoint` is protected and a subclass can call it directly with false.

I considered going further and flattening `StopCheckpoint` into a single chain of `else if` branches. In that shape, a guard for an inconsistent state would sit ahead of the suspend and checkpoint cases. It would read slightly better, but it re-indents both request blocks entirely, and that much churn buys little. I also considered moving the suspend and checkpoint handling into separate helpers. The two blocks are not really duplicates, though. Suspend writes to the job log before saving, while checkpoint saves first and logs afterwards, and a helper returning the stop decision would change what the `finally` debug line reports when an exception escapes. I am leaving their bodies alone.

The shutdown overloads have a smaller version of the same problem. `Shutdown(int, String, long)` records the result state and then calls `Shutdown(timeout)`. `Shutdown(int, String)` repeats the `SetResultState` call and then calls `Shutdown()`, which only forwards `TIMEOUT_SHUTDOWN` to `Shutdown(long)`. The two-argument form should delegate to the three-argument form with `TIMEOUT_SHUTDOWN`. That way the rule that the result state is overwritten and only the first timeout is kept lives in one place.

The observable sequence stays identical: `SetResultState` runs, then `Shutdown(long)` runs with the default timeout. If `TIMEOUT_SHUTDOWN` is declared as an int on the interface, it widens to long in the three-argument call just as it already does in `Shutdown()`. Both overloads keep their public signatures, so any agent that calls them compiles unchanged. Their javadoc currently says only "Shutdown.", so I want each to say that it records the result and which timeout it uses.

`SaveCheckpoint` has one redundant statement of the same kind. Its catch block sets `ok = false`, but `ok` cannot be anything else at that point. It starts false. If `SaveState()` throws, the assignment never happens. If `SaveState()` returns true, nothing after the assignment can throw. If it returns false, `ok` is already false when the warning runs. I want to remove the reassignment and leave a short comment saying why. The nested try and the outer `finally` stay as they are, because merging them would change whether the closing debug line is logged when the opening one fails.

Nothing outside this class needs to change. `PTCrawlerAgent` overrides `SaveState` and `LoadState`, which I am not touching. The job shell still raises requests through the three `NotifyAbout...` methods and reads `IsShutdownRequested`, `GetResultMessage` and `GetName`, none of which change. `PTCrawlerAgent` also calls `CompleteShutdown` and checks `GetResultCode`, and both behave exactly as before.

A test should pin the equivalences above. `Stop(false)` with a pending suspend should return false and leave the request pending. A following `Stop(true)` should return true, mark the shutdown in progress, and update the history with status 6, whether or not `SaveState` succeeds. A pending kill should make `StopCheckpoint(false)` return true. A checkpoint request should return false and clear the flag. `Shutdown(code, msg)` should leave `GetResultCode()` equal to `code`. Calling it after `Shutdown(code, msg, 5000)` should replace the result state while `ShutdownInProgress()` stays true.

@@ -514,23 +514,21 @@
 	final public boolean Stop (boolean stateIsConsistent) {
 		m_logger.Debug ("*** STOP?");
 
-		boolean result = false;
-		{
-			// Every Stop call pulses, so an operation that polls Stop keeps its heartbeat current.
-			Pulse ();
-			// Once a shutdown has started, every later call returns true without looking at
-			// pending requests.
-			if (ShutdownInProgress ()) {
-				m_logger.Debug ("Stop(): DETECTED SHUTDOWN");
-				result = true;
-			}
-			else if (stateIsConsistent) {
-				// StopCheckpoint locks this object, not m_shutdownMonitor.
-				result = StopCheckpoint (stateIsConsistent);
-			}
-			else {
-				result = false; // not a checkpoint!
-			}
+		// Every Stop call pulses, so an operation that polls Stop keeps its heartbeat current.
+		Pulse ();
+
+		boolean result;
+		// Once a shutdown has started, every later call returns true without looking at
+		// pending requests.
+		if (ShutdownInProgress ()) {
+			m_logger.Debug ("Stop(): DETECTED SHUTDOWN");
+			result = true;
+		}
+		else {
+			// Pending requests are only handled when the state is consistent; otherwise this is
+			// not a checkpoint and false is returned. StopCheckpoint locks this object, not
+			// m_shutdownMonitor.
+			result = stateIsConsistent && StopCheckpoint (stateIsConsistent);
 		}
 		if (result)
 			m_logger.Debug ("PTAbstractOperation.Stop returns true");
@@ -538,7 +536,9 @@
 	}
 
 	/**
-	 * Handles pending shutdown, suspend and checkpoint requests.
+	 * Handles pending shutdown, suspend and checkpoint requests. A pending kill
+	 * is handled even when the state is not consistent; suspend and checkpoint
+	 * requests only when it is.
 	 * 
 	 * @param stateIsConsistent
 	 *            the state is consistent
@@ -554,10 +554,9 @@
 				Shutdown ();
 				result = true;
 			}
-			else if (stateIsConsistent) // we can only suspend when
-				// stateIsConsistent (i.e. when it says
-				// so!!!)
-			{
+			else if (stateIsConsistent) {
+				// Suspend and checkpoint requests are only handled when the caller says the
+				// state is consistent.
 				if (m_SuspendRequested) {
 
 					m_logger.Debug ("StopCheckpoint():  SUSPEND REQUESTED");
@@ -570,13 +569,10 @@
 
 					// The save result only decides the warning. The suspend goes ahead either way
 					// and true is returned.
-					result = SaveCheckpoint ();
-
-					if (!result)
+					if (!SaveCheckpoint ())
 						m_logger.Warn ("StopCheckpoint():  State was not saved. Proceding with suspend. ");
 
 					Shutdown ();
-
 					result = true;
 
 					// The history is updated only after Shutdown has marked the shutdown in
@@ -649,7 +645,7 @@
 	}
 
 	/**
-	 * Shutdown.
+	 * Records the result state and starts the shutdown with the given timeout.
 	 */
 	final public void Shutdown (int resultCode, String resultMessage, long timeout) {
 		// The result state is overwritten even if a shutdown had already started. Only the timeout
@@ -659,11 +655,10 @@
 	}
 
 	/**
-	 * Shutdown.
+	 * Records the result state and starts the shutdown with the default timeout.
 	 */
 	final public void Shutdown (int resultCode, String resultMessage) {
-		SetResultState (resultCode, resultMessage);
-		Shutdown ();
+		Shutdown (resultCode, resultMessage, TIMEOUT_SHUTDOWN);
 	}
 
 	/**
@@ -701,7 +696,7 @@
 				}
 			}
 			catch (Exception e) {
-				ok = false;
+				// ok is still false here: it only becomes true when SaveState returns normally.
 				m_logger.Warn ("SaveCheckpoint(): SaveState failed: " + e);
 				WriteToJobLog (2, "State was not not saved  due to " + e);
 			}
